The preferences helper can only write or remove one key per call, and each call commits to disk on its own. Screens that save several related values, such as the user's name, ids and buy count after login or payment, pay for a synchronous disk write per key. If something fails partway, only some of the keys are stored. They also never learn whether the write succeeded.

Callers should be able to store a group of typed values, or remove a group of keys, in a single commit. They should get the commit's success back. Existing single-key calls must behave exactly as today.

Today `put` does two jobs in one body. It picks the typed editor call from the runtime type of the value, in the order String, Integer, Boolean, Float, Long, with everything else stored as `toString` text. Then it calls `editor.commit()` straight away and drops the returned flag. `remove` works the same way for one key. So a caller that wants to store three values has to call `put` three times, which means three synchronous disk writes on the calling thread, and nothing ties those writes together.

The callers show why this matters. Login and WeChat flows store `OPENID`, `UNIONID` and `USERNAME` as separate values that belong together. The payment screen stores `BUYNUM`. If a crash falls between two `put` calls, the file ends up holding a new open id next to an old user name. The caller has no way to notice.

What I want is a way to hand over a whole map of values and have it land in one commit, plus the matching group removal. Both should return the boolean that `commit` gives back. The existing `put` and `remove` keep their signatures and their commit-per-call behaviour, so no current caller changes.

The type switch must not be copied. The clean split is to move the switch into a private method, `stage`, that only calls the typed `editor.put*` method and does not commit. `put` then becomes `stage` followed by `commit`, with its existing comment about the discarded success flag. The new `putAll(Map<String, ?>)` loops over the entries, calls `stage` for each, and commits once. The comment listing the type order moves with the switch, so it stays true. The commit comment that sat at the end of the old `put` body stays with the `commit` in `put` rather than in `stage`, because `stage` no longer commits.

I considered a constructor flag or a begin/end pair that would let callers batch ordinary `put` calls. That leans on the single long-lived editor in an awkward way. A caller could forget to end the batch, and every later commit would carry surprise keys. A method that takes the whole group at once has no such open state. `Map` is already imported for `getAll`, so taking a map is natural here. For removal I take a `Collection<String>`, which needs one new import.

The shared editor creates one real edge case. `stage` throws `NullPointerException` for a null value, because it falls through to `object.toString()`, exactly as `put` does today. If `putAll` staged entries one by one and then hit a null, the earlier entries would sit on the editor uncommitted. The next unrelated `put` or `remove` would commit them silently. That is worse than the partial write I am trying to avoid. So `putAll` first scans every value and throws `NullPointerException` naming the key before anything is staged. The exception type matches what a single `put(key, null)` already throws, so callers see no new kind of failure.

Take the example map {USERNAME → "user1", BUYNUM → 3}. Today this takes two `put` calls: `putString` then commit, then `putInt` then commit. That is two disk writes, and a failure between them leaves only the name stored. Under the new lines, `putAll` stages `putString("user1")` and `putInt(3)` and commits once, returning `true` on success. Afterwards `getSharedPreference(BUYNUM, 0)` still yields the Integer 3 that the payment callback casts, because `stage` uses the same switch. Now take {USERNAME → "user1", BUYNUM → null}. Today two `put` calls would commit the name and then throw. With `putAll`, the NullPointerException for BUYNUM comes before anything is staged, and the file is untouched.

An empty map stages nothing and commits an editor with no pending changes, which returns true. That is fine and needs no special branch. `removeAll` with an empty collection behaves the same way. `removeAll` passes each key to `editor.remove`, which accepts keys that do not exist, so missing keys are harmless, just as with `remove`.

The file's header comment says all writes go through the one editor and are committed at once. It also describes only single-key put and get. I extend it to say that several keys can be written or removed together in one commit. The constructor comment about the reused editor stays accurate, but I add a sentence there too. It notes that the group methods stage all their keys before their single commit, because that relies on the same shared editor.

Nothing about stored formats changes. Every value still goes through the same typed `put*` call it would get from `put`. Reads through `getSharedPreference` see exactly what they would have seen if the keys had been written one at a time.

A test should pin several things. A mixed map of String, Integer, Boolean, Float, Long and Double values must read back with the same types `put` would produce, including the Double read back as its string text. A map holding a null value must throw and leave both the file and the editor unchanged, which a following `put` of an unrelated key would reveal. `removeAll` must drop exactly the named keys and return true. Single `put` and `remove` must still commit on their own.

@@ -1,13 +1,15 @@
 /*
  * Wraps one named, private SharedPreferences file with a single type-switching put and get. The
  * runtime type of the value, or of the default on reads, chooses the typed SharedPreferences call.
- * All writes go through one editor made in the constructor and are committed at once.
+ * All writes go through one editor made in the constructor and are committed at once. Several keys
+ * can also be written or removed together in a single commit.
  */
 package com.telnolix.fox.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SharedPreferencesMgr {
@@ -20,7 +22,7 @@
     public SharedPreferencesMgr(Context context, String storeName) {
         sharedPreferences = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         // One editor is reused for the object's whole life; each commit writes everything staged
-        // on it so far.
+        // on it so far. putAll and removeAll stage all their keys on it before their one commit.
         editor = sharedPreferences.edit();
     }
 
@@ -28,6 +30,35 @@
      * put data
      */
     public void put(String tagName, Object object) {
+        stage(tagName, object);
+        // commit writes to disk synchronously on the calling thread, and its success flag is
+        // discarded.
+        editor.commit();
+    }
+
+    /**
+     * put several data in one commit
+     */
+    public boolean putAll(Map<String, ?> values) {
+        // Every value is checked before any is staged, so a bad entry leaves nothing half-written
+        // on the shared editor for a later commit to pick up.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("no value for " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        // One synchronous commit writes all keys together; unlike put, its success flag is
+        // returned.
+        return editor.commit();
+    }
+
+    /**
+     * stage one value on the editor without committing
+     */
+    private void stage(String tagName, Object object) {
         // Checks run in order String, Integer, Boolean, Float, Long; any other type is stored as
         // its toString text. For example, a Double 1.5 is saved as the string "1.5".
         if (object instanceof String) {
@@ -43,9 +74,6 @@
         } else {
             editor.putString(tagName, object.toString());
         }
-        // commit writes to disk synchronously on the calling thread, and its success flag is
-        // discarded.
-        editor.commit();
     }
 
     /**
@@ -81,6 +109,16 @@
     }
 
     /**
+     * remove several data in one commit
+     */
+    public boolean removeAll(Collection<String> tags) {
+        for (String tag : tags) {
+            editor.remove(tag);
+        }
+        return editor.commit();
+    }
+
+    /**
      * clear
      *
      */
